The RAM tile's text does not fit reliably. The title is cut to a third of the width, but it is measured before any text size is set (and in refreshLabels at whatever size the last draw left), and in mixed case while it is drawn in upper case. So the cut almost never matches what is drawn. The headline and the memory value are never measured at all, so a long translation simply runs off the end of its line. The number is the part users need, and it goes first.

Both lines should shrink to fit their space, down to a sensible floor, and only then take an ellipsis. The headline's words should be shortened before the size value.

The view draws two pieces of text along paths. The title is ramLabel in upper case, drawn at strokeUnit*3 along a line from (0, 0) to (width, 0). The second line is headline plus a space plus sizeText, drawn at strokeUnit*2 along a path that starts wherever DrawingUtils.moveToOffset puts it and ends at (width, strokeUnit*3 + height/4). drawTextOnPath does not wrap or shrink anything, so whatever does not fit the path is just lost at its end.

The only fitting the class does is the ellipsize call on ramLabel, and it measures the wrong thing. In the constructor it runs right after the TextPaint is created, before any setTextSize, so it measures at the platform default of 12 px. In refreshLabels it runs with whatever size the paint was last left at, and after a draw that is strokeUnit*2, the headline size. Neither is the strokeUnit*3 the title is drawn at. It also measures the mixed-case word, while onDraw uppercases it afterwards, and capitals are wider. The same label can therefore be cut at one length on first load and at another after a refresh, and in neither case does the cut match what appears on screen.

Take w 400, h 200, so strokeUnit is 10 and the title's third of the width is about 133.3 px. Suppose the uppercase label measures 240 px at 30 px. At 12 px the mixed-case word easily fits 133 px, so it is kept whole and then drawn at 30 px across about 240 px, far past the third it was supposed to occupy. The headline is worse off: it is never measured. A headline plus " 900B" that measures 600 px at 20 px on a path a few hundred pixels long loses its tail, and the tail is sizeText, the actual reading.

Measurement has to happen where the sizes and the text are final, which is onDraw. WidgetRefresher writes headline and sizeText straight into the public fields, so any fitting done when labels load would go stale as soon as the refresher runs. So I stop ellipsizing ramLabel at load time. The two identical copies of the label loading in the constructor and refreshLabels collapse into one loadLabels method that just reads the four strings. onDraw then fits the title and the line each time it draws.

For sizing I prefer shrinking before cutting, because a slightly smaller word reads better than a truncated one. The fitTextSize helper sets the paint to the maximum size and measures once. If the text fits, it returns the maximum. Otherwise it scales the size by available/measured and clamps it to a floor. Glyph widths grow almost, but not exactly, linearly with size, so the result can overshoot by a hair. That is why an ellipsis step always follows: the title is always passed through TextUtils.ellipsize at the final size, and the headline is checked with measureText. I considered a loop that steps the size down until the text fits, but one proportional step plus the ellipsis fallback gives the same result without repeated measurements on every frame.

The floors are MIN_TITLE_UNITS at 2 and MIN_HEADLINE_UNITS at 1.5, so with strokeUnit 10 the title can go from 30 px down to 20 px and the headline from 20 px down to 15 px. Below that the text stops being legible on a tile, and cutting is the better trade. I keep these as named constants next to the fields so the two floors sit together and are easy to tune.

The title keeps its third of the width as the budget, since the old comment states that as the intent. It is now measured in upper case, after setTypeface. I move the setTypeface call to the top of onDraw because measurements made before it would use the previous face. In the example above, 30 × 133.3 / 240 gives 16.7 px, which the floor lifts to 20 px. At 20 px the label is about 160 px, still over 133.3, so the ellipsis trims it. A label that measures 150 px at 30 px would instead be drawn whole at about 26.7 px. The baseline offset strokeUnit*3 + strokeUnit/8, 31.25 px here, stays as it is even when the title shrinks. The headline's position below therefore never depends on the title's length, and a smaller title still clears the top edge.

For the headline the budget is the real length of its path, not the width. The path does not start at x 0, and its end is lower than its start point probably is, so width would overstate the space. I rebuild the path first, then hand it to a PathMeasure kept as a field and use getLength on the first contour. moveToOffset is probably a plain moveTo. Even if it adds more, the first contour is what drawTextOnPath lays the text along. The whole line is fitted by size first. If it still overflows at the floor, only headline is ellipsized, into the length left after " " + sizeText is measured at the same size. sizeText is then appended whole. Suppose the path is 360 px and the line measures 600 px at 20 px. The proportional size is 12 px, the floor makes it 15 px, and the line is then about 450 px. If " 900B" takes 45 px at 15 px, the words get 315 px and end in an ellipsis, while the value stays readable. If the line measured 450 px at 20 px, the size would come out at 16 px and nothing would be cut.

Edge cases follow from the arithmetic. An empty headline, which is the state before the first refresh, ellipsizes to an empty string, so the drawn text is " " + sizeText exactly as today. Empty text measures 0 and always gets the maximum size. If the space left for the words is negative, it is clamped to zero, and the ellipsis returns nothing rather than failing, leaving just the value. A zero-length path gives the floor size and only the value. The 0×0 construction path is unchanged by this work.

One visible consequence has to be stated. ramLabel now holds the whole word instead of a pre-cut one. refreshLabels builds headline from it, and WidgetRefresher probably does the same, since it joins yourLabel, freeLabel, ramLabel and isLabel the same way. So the headline now carries the full word, and onDraw fits the headline as a whole. That is the point: the headline's space was never a third of the width, so cutting the word to the title's budget was wrong for the second line. The preview branch already used the full string, so preview and live mode now agree.

Comments have to follow. The class comment now says both lines shrink to a floor before an ellipsis and that the value outlasts the words. The constructor note on strokeUnit becomes "up to" 30 and 20 px with the floors named. The "cut to a third" comment moves to where the cut now happens, and the refreshLabels comment about an already ellipsized ramLabel is replaced. The only new import is android.graphics.PathMeasure, from the graphics package the file already uses.

A test should pin down four things. fitTextSize returns the maximum when the text fits, scales proportionally between the bounds, and returns the floor when the text is far too long. The drawn title never measures more than width/3 at the size it is drawn with. The drawn second line always ends with sizeText unchanged, even for a very long headline. And the first draw and a draw after refreshLabels produce the same title for the same label, which today they do not.

@@ -1,6 +1,8 @@
 /*
- * Draws two lines of text: the RAM label in upper case along the top edge at three stroke units
- * high, and below it a headline followed by sizeText at two stroke units. All sizes scale from
+ * Draws two lines of text: the RAM label in upper case along the top edge at up to three stroke
+ * units high, and below it a headline followed by sizeText at up to two stroke units. Each line
+ * shrinks to fit its space, down to a floor, and is then cut with an ellipsis; the headline gives
+ * up its words before sizeText does. All sizes scale from
  * strokeUnit, one fortieth of the width. In preview mode the headline and a fixed sample size are
  * set at once. Otherwise the labels are loaded, the headline stays empty until refreshLabels joins
  * them, and a WidgetRefresher with code 13 is posted after 350 ms. Touches go to a
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -43,6 +46,11 @@
     public String freeLabel = "";
     public String isLabel = "";
     public String headline = "";
+    // Smallest sizes, in stroke units, that onDraw shrinks the title and the headline to before
+    // it falls back to an ellipsis.
+    private static final float MIN_TITLE_UNITS = 2.0f;
+    private static final float MIN_HEADLINE_UNITS = 1.5f;
+    private final PathMeasure pathMeasure = new PathMeasure();
 
 	public CurvedTextView(int w, int h, Context context, Typeface typeface, boolean previewMode) {
         super(context);
@@ -53,8 +61,9 @@
 		if(w!=0 || h!=0) {
 			this.width = w;
 			this.height = h;
-			// Float division: w 400 gives strokeUnit 10, so the title is drawn at 30 px and the
-			// headline at 20 px.
+			// Float division: w 400 gives strokeUnit 10, so the title is drawn at up to 30 px and
+			// the headline at up to 20 px; onDraw shrinks them to no less than 20 px and 15 px
+			// when the text does not fit.
 			this.strokeUnit = this.width/40;
 			this.typeface = typeface;
 			this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -68,12 +77,7 @@
             this.sizeText = "900B";            
             this.headline = context.getString(R.string.your)+" "+context.getString(R.string.free)+" "+context.getString(R.string.ram)+" "+context.getString(R.string.is);
         }else{
-            this.ramLabel = context.getResources().getString(R.string.ram);
-            // Cut to a third of the width, about 133 px for w 400, with an ellipsis at the end.
-            this.ramLabel = (String) TextUtils.ellipsize((CharSequence) this.ramLabel, this.textPaint, (float) (this.width /3), TextUtils.TruncateAt.END);
-            this.freeLabel = context.getResources().getString(R.string.free);
-            this.yourLabel = context.getResources().getString(R.string.your);
-            this.isLabel = context.getResources().getString(R.string.is);
+            loadLabels();
             
             // new Handler() binds to the calling thread's Looper, so construction must happen on a
             // thread that has one, such as the UI thread.
@@ -96,15 +100,21 @@
 
     @Override
     public void refreshLabels() {
+        loadLabels();
+        // Rebuilt in the fixed order your, free, ram, is, with the whole ram word; onDraw fits
+        // the joined line to its path.
+        this.headline = this.yourLabel+" "+this.freeLabel+" "+this.ramLabel+" "+this.isLabel;
+        invalidate();
+    }
+
+    // Loads the four words. ramLabel keeps the whole word; the title is fitted and ellipsized in
+    // onDraw at the size it is actually drawn with.
+    private void loadLabels() {
         Context ctx = this.context;
         this.ramLabel = ctx.getResources().getString(R.string.ram);
-        this.ramLabel = (String) TextUtils.ellipsize((CharSequence) this.ramLabel, this.textPaint, (float) (this.width /3), TextUtils.TruncateAt.END);
         this.freeLabel = ctx.getResources().getString(R.string.free);
         this.yourLabel = ctx.getResources().getString(R.string.your);
         this.isLabel = ctx.getResources().getString(R.string.is);
-        // Rebuilt in the fixed order your, free, ram, is, using the already ellipsized ramLabel.
-        this.headline = this.yourLabel+" "+this.freeLabel+" "+this.ramLabel+" "+this.isLabel;
-        invalidate();
     }
 
     @Override
@@ -116,22 +126,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.textPaint.setTextSize(this.strokeUnit*3);
+        // The typeface goes on first so every measurement below uses the face that is drawn.
+        this.textPaint.setTypeface(this.typeface);
+        // The title gets a third of the width, about 133 px for w 400. It shrinks from three
+        // stroke units towards MIN_TITLE_UNITS before it is cut with an ellipsis, and it is
+        // measured in upper case because that is how it is drawn.
+        float titleSpace = this.width/3;
+        String title = this.ramLabel.toUpperCase();
+        this.textPaint.setTextSize(fitTextSize(title, this.strokeUnit*3, this.strokeUnit*MIN_TITLE_UNITS, titleSpace));
         this.textPaint.setStrokeWidth(this.strokeUnit/4);
-        this.textPaint.setTypeface(this.typeface);
+        title = TextUtils.ellipsize(title, this.textPaint, titleSpace, TextUtils.TruncateAt.END).toString();
         this.path.reset();
         this.path.moveTo(0, 0);
         this.path.lineTo(this.width, 0);
         // The vOffset strokeUnit*3 + strokeUnit/8 moves the baseline below the top edge so the
-        // 3-unit-high capitals fit; with strokeUnit 10 that is 31.25 px.
-        canvas.drawTextOnPath(this.ramLabel.toUpperCase(),this.path,0,this.strokeUnit*3+this.strokeUnit/8,this.textPaint);
-        this.textPaint.setTextSize(this.strokeUnit*2);
+        // 3-unit-high capitals fit; with strokeUnit 10 that is 31.25 px. A shrunken title keeps
+        // the same baseline, so the headline below never moves.
+        canvas.drawTextOnPath(title,this.path,0,this.strokeUnit*3+this.strokeUnit/8,this.textPaint);
         this.textPaint.setStrokeWidth(this.strokeUnit/6);
         this.path.reset();
         DrawingUtils.moveToOffset(this.strokeUnit, 3.0f, this.height/4, this.path, 0.0f);
         // The headline path ends at (width, strokeUnit*3 + height/4), e.g. (400, 80) for
         // strokeUnit 10 and height 200.
         this.path.lineTo(this.width, this.strokeUnit*3+this.height/4);
-        canvas.drawTextOnPath(this.headline+" "+this.sizeText,this.path,0,0,this.textPaint);
+        // The line is fitted to the real length of its path rather than to the width, since the
+        // path does not run from 0 to width.
+        this.pathMeasure.setPath(this.path, false);
+        float lineSpace = this.pathMeasure.getLength();
+        String line = this.headline+" "+this.sizeText;
+        this.textPaint.setTextSize(fitTextSize(line, this.strokeUnit*2, this.strokeUnit*MIN_HEADLINE_UNITS, lineSpace));
+        if (this.textPaint.measureText(line) > lineSpace) {
+            // Only the words are shortened; sizeText is the reading the line exists for and
+            // always stays whole.
+            float wordSpace = lineSpace - this.textPaint.measureText(" "+this.sizeText);
+            line = TextUtils.ellipsize(this.headline, this.textPaint, Math.max(0f, wordSpace), TextUtils.TruncateAt.END)+" "+this.sizeText;
+        }
+        canvas.drawTextOnPath(line,this.path,0,0,this.textPaint);
+    }
+
+    // Returns the size, between minSize and maxSize, at which text fills no more than available.
+    // Glyph widths grow almost linearly with the text size, so one measurement at maxSize is
+    // enough; whatever still overflows at minSize is left to the caller's ellipsis.
+    private float fitTextSize(String text, float maxSize, float minSize, float available) {
+        this.textPaint.setTextSize(maxSize);
+        float measured = this.textPaint.measureText(text);
+        if (measured <= available) {
+            return maxSize;
+        }
+        return Math.max(minSize, maxSize * available / measured);
     }
 }
